The risk calculation only accepts a whole-number systolic pressure and a cholesterol value with a decimal point. A reading typed as "120.5", or a cholesterol of "6,2" with the decimal comma common on Russian-locale keyboards, gives an empty result even though the value is perfectly readable. Both fields should accept a decimal comma, and a fractional systolic value should be rounded to the nearest whole number rather than rejected.

Right now calculateRisk trims both fields and returns "" if either is blank or if SUtil.isDouble rejects the cholesterol text. It then parses cholesterol with Float.parseFloat and systolic with Integer.parseInt, returning "" when the latter throws. The comment there even names "120.5" as an input that gives "". So a systolic value with any fraction is thrown away. A cholesterol value written with a comma either fails the isDouble check or, if SUtil probably accepts it, reaches Float.parseFloat, which does not understand commas and throws an uncaught NumberFormatException. Neither outcome helps someone who just typed a normal local-format number.

I want one small normalisation step that turns a comma into a point, applied to both trimmed strings before any check. For cholesterol I keep the existing SUtil.isDouble gate and Float.parseFloat unchanged, so every value accepted today is still accepted and treated the same way. The only difference is that "6,2" now reaches them as "6.2". For systolic I move parsing into a helper. It tries Integer.parseInt first, so every integer accepted today gives exactly the same int. Only when that fails does it accept a strict digits-point-digits form, and it rounds that with Math.round. I use a regex rather than Float.parseFloat alone because parseFloat also takes forms like "120d", "NaN" or "Infinity". Math.round(NaN) would quietly become 0 and land in the lowest band, which is worse than rejecting the input. Rounding half up matches the cholesterol rule that lookup already applies.

Edge cases: "149.5" rounds to 150 and so moves from the 140 band to the 160 band. That follows from rounding, and it matches how a cholesterol of 5.5 already becomes column 6. "120." and ".5" don't match the pattern and still give "". Strings such as "6,2,3" turn into "6.2.3" and are left for the existing checks to reject. Negative decimals don't match, while negative integers still go through parseInt exactly as before. The comment above the blank-input check names "120.5" as failing, so it needs rewording to describe the new acceptance.

For example, take a non-smoker under 40 with systolic "120.5" and cholesterol "6,2". Today that returns "", or possibly throws on the cholesterol. With the new lines systolic becomes 121, which falls in the band up to 129, and cholesterol becomes 6.2, which rounds to column index 2. The 120 row of youngTables key 1 is "1 1 1 2 2", so the result is "1". The existing documented example with "145" and "6.2" still gives "2", because both values pass through unchanged.

A test should cover several cases. A comma in cholesterol should give the same result as a point. "120.5" and "120,5" should both give the 120-band value. "149.5" should cross into the 160 band. "NaN", "120d" and "120." should still give "". Every plain integer systolic should give exactly what it gives today.

@@ -53,21 +53,19 @@
      * is "1 2 2 2 3", so the result is "2".
      */
     public String calculateRisk(JTextField fSist, JTextField fChole, JComboBox cmbSmoke) {
-        String stSist = fSist.getText().trim();
-        String stChole = fChole.getText().trim();
-        
-        // Blank input or non-numeric cholesterol gives "" instead of an exception. A systolic
-        // value that is not an integer, such as "120.5", also gives "" when Integer.parseInt
-        // throws NumberFormatException.
+        String stSist = normalizeDecimal(fSist.getText().trim());
+        String stChole = normalizeDecimal(fChole.getText().trim());
+        
+        // Blank input or non-numeric cholesterol gives "" instead of an exception. A decimal
+        // comma is read as a point in both fields. A fractional systolic value such as "120.5"
+        // is rounded to the nearest integer; any other non-integer systolic text gives "".
         if (stSist.isEmpty() || stChole.isEmpty() || !SUtil.isDouble(stChole)) {
             return "";
         }
         
         float chole = Float.parseFloat(stChole);
-        int pressure;
-        try {
-            pressure = Integer.parseInt(stSist);
-        } catch (NumberFormatException e) {
+        Integer pressure = parseSystolic(stSist);
+        if (pressure == null) {
             return "";
         }
         int res = -1;
@@ -106,6 +104,30 @@
             return Integer.toString(res);
         }
         
+    }
+    
+    /**
+     * Reads a decimal comma as a point, so "6,2" is treated as 6.2. Malformed text such as
+     * "6,2,3" becomes "6.2.3" and is still rejected by the later checks.
+     */
+    private String normalizeDecimal(String text) {
+        return text.replace(',', '.');
+    }
+    
+    /**
+     * Parses an integer systolic value as before; otherwise accepts digits, a point and digits,
+     * rounded half up like cholesterol, so "120.5" gives 121. Returns null for anything else.
+     */
+    private Integer parseSystolic(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not an integer, try the decimal form below
+        }
+        if (!text.matches("\\d+\\.\\d+")) {
+            return null;
+        }
+        return Math.round(Float.parseFloat(text));
     }
     
     private void initTables() {
